Up navigation on our screens only closes the current screen. It never actually goes to the parent screen that each screen names. Opened from its parent, this happens to look right. Opened on its own, as the only screen in its task, pressing up closes the app. Opened with other screens in between, it lands on whatever was below rather than the parent. Up should lead to the first parent screen the screen names. It should reuse that parent if it is already open, start it when it is not, and only close the screen when no parent can be found.

Today the base activity wires up navigation in two spots. `onCreate` turns on the home-as-up arrow when `isParentReachable()` is true. `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()` when the same check holds. Parent screens are described by `getParentClassNamesArray()`, which returns an empty array here. Subclasses fill it from a string array resource, for example `getResources().getStringArray(R.array.activity_000_classes)`. The nested `ParentChecker` only asks whether that array is non-empty. So the program already knows which screen is the parent, but the up handler never looks at the names. It behaves exactly like back.

That only works when the parent happens to sit directly below in the back stack. If the screen is the root of its task, as it would be when opened from outside the normal flow, `finish()` leaves nothing behind and the user drops out of the app. If something else sits in between, up stops there instead of at the parent. The names are collected and then ignored.

The platform already has a hook for this. AppCompatActivity exposes `getSupportParentActivityIntent()`, which by default reads parent metadata from the manifest. I will override it to build the intent from `getParentClassNamesArray()`. It walks the names in order and returns an intent for the first one that resolves to an Activity class other than the current screen. If none resolves, it falls back to the superclass, so a manifest-declared parent still works. Putting the lookup there rather than in a private helper means anything else in AppCompat that asks for the parent gets the same answer.

Resolving a name needs some care because resource arrays are written by hand. I will trim each entry and skip null or blank ones. A name starting with a dot, or with no dot at all, is treated as relative to the Java package of the base class. I derive that package from `AndromoActivity.class.getName()` rather than `getPackageName()`, because the application id need not match the code's package. `Class.forName` failing with `ClassNotFoundException` just means "try the next name". A class that is not an Activity, or that is the screen's own class, is rejected so up can never loop onto itself.

The navigation itself goes into one protected method that both entry points call. If there is no parent intent, it keeps today's behaviour and calls `finish()`. Otherwise it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the parent, and finishes. With those flags an existing parent instance in the task is brought forward and everything above it is cleared, without creating a duplicate. When the parent is not in the task, a fresh one starts. Because the current screen then finishes, the parent becomes the new bottom of the task instead of the app closing.

I considered branching on `isTaskRoot()` and using `FLAG_ACTIVITY_CLEAR_TASK` there. It is unnecessary: clear-top on a task without the parent simply starts it, and finishing afterwards gives the same result. It would also tie the code to a newer API flag. I also considered `supportShouldUpRecreateTask`/`supportNavigateUpTo`. Their task-recreation path is aimed at screens opened from other apps, and a plain explicit start is easier to reason about here.

AppCompat also routes the toolbar arrow through `onSupportNavigateUp()` when the options handler does not consume the item. I will override it so that, when `isParentReachable()` holds, it uses the same navigation method and returns true. Otherwise it defers to super. Our own `onOptionsItemSelected` still catches home first and now calls the new method instead of `finish()`. Screens that override `onOptionsItemSelected` and call super keep working unchanged. `ParentChecker` stays as it is, so the decision about showing the arrow does not change. The class comment will be reworded to describe the new up behaviour.

Take a hypothetical screen whose parent array holds "com.cyrevik.ayat_alkursi.Audio23816", opened on its own as the task root. Today, tapping up calls `finish()` and the task is left empty. With the new code the name resolves to an Activity class, an intent with clear-top and single-top starts that screen, and the current one finishes, leaving the parent on screen. If the same screen was opened from that parent, the parent instance below is reused. The visible result matches what happens today.

Edge cases: an array of only unresolvable or self-referencing names, with no parent declared in the manifest, yields no intent and falls back to `finish()`. So does a screen with an empty array whose `isParentReachable()` a subclass forces to true. When a screen lists several parents, only the first resolvable one is used, since nothing records which parent actually opened it. A screen with `isParentReachable()` false never reaches the new path through either entry point.

A test should pin down several things. It should check name resolution for a full name, a dotted-relative name, a bare simple name, a blank entry and a missing class. It should check that the screen's own class is skipped. It should verify that pressing home on a task-root screen starts the named parent with both flags and finishes the screen. It should verify that with no resolvable parent the screen only finishes, exactly as before.

@@ -1,6 +1,7 @@
 package com.cyrevik.ayat_alkursi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,7 +9,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-/** Base of every screen: installs the screen's layout and its action bar, with up navigation to the parent. */
+/**
+ * Base of every screen: installs the screen's layout and its action bar, with up navigation
+ * that returns to (or reopens) the first parent screen it names, and closes the screen otherwise.
+ */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Up-navigation check: a screen can go up when it names a parent screen. */
@@ -24,6 +28,45 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The screen up navigation leads to: the first entry of {@link #getParentClassNamesArray()}
+     * that names another activity of this app, or the manifest's parent when none does.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        for (String name : getParentClassNamesArray()) {
+            Class<?> parentClass = resolveParentClass(name);
+            if (parentClass != null) {
+                return new Intent(this, parentClass);
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /** Full, dotted-relative or simple class name to an activity class; null when it is none. */
+    private Class<?> resolveParentClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String className = name.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+        String base = AndromoActivity.class.getName();
+        String pkg = base.substring(0, base.lastIndexOf('.'));
+        if (className.startsWith(".")) {
+            className = pkg + className;
+        } else if (className.indexOf('.') < 0) {
+            className = pkg + "." + className;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            return Activity.class.isAssignableFrom(cls) && cls != getClass() ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     protected boolean isParentReachable() {
@@ -86,9 +129,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Leaves this screen for its parent: an open parent in the task is brought back (clearing
+     * what lies above it), otherwise a new one is started. Without a parent the screen just closes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
 }
